The methods in TextRepository that pick a stop name or direction out of a list of recognized lines each carry their own hand-written search for the line most like "Tarifzone" or "Stadtbahn". The loops do the same job with different variable names, and the bus one even runs an exact check for "H" through a made-up score. Anyone changing how ties or missing matches are treated has to find and change every copy. Please have these text-list methods share one way of finding the closest line, with stop names, direction lists and public signatures staying exactly as they are.

Three methods that take a list of strings each begin by looking for an anchor line. clearTextListForDirection walks its cleaned list with maxPosNo and maxScore, extractUBahnStopName tracks two positions and two scores for UBAHN and TARIFZONE, and extractBusStopName tracks a position and score for TARIFZONE plus another pair for BUS_SHORT. All of them call levenshteinDistanceScore on every line and keep the index whenever the score is strictly greater than the best so far. That is one algorithm written out four times, and a fifth time in disguise for the "H" marker.

The cost is in reading and in changing it. The rule that the earliest line wins a tie is explained only in the U-Bahn method, although the other loops follow it too. The starting index is the literal -1 in the direction method and INDEX_NOT_FOUND in the other two, so the same idea looks like two. In each method the part that is really its own, namely the threshold test that follows, sits beneath a block of bookkeeping that says nothing specific to it.

I want one private function that takes the lines and a phrase and returns the index and the score together. Every caller needs both: the index to locate the neighbouring lines and the score to decide whether the anchor is good enough. A Pair destructured at the call site lets me keep the existing local names, so the guards that follow read the same as today. I leave the threshold out of the shared function on purpose, because the direction method requires a score strictly above MINIMUM_SCORE while the stop name methods reject only a score below it. Folding that in would either need a switch or quietly move a line scoring exactly 0.6 from one side to the other.

For the body I compute the scores with map, take maxOrNull with 0.0 as the fallback, and ask for the indexOf of that maximum. indexOf returns the first occurrence, which is exactly the earliest-on-tie rule of the strict comparison. I could move the accumulating loop into the helper unchanged, but the expression form is shorter and makes the tie rule a property of a standard call instead of a choice between two comparison operators.

The two forms differ in one internal detail. When no line shares anything with the phrase, say a list holding only "14" against "Tarifzone", the distance is 9 over a longest length of 9 and the score is 0.0. The present loop never accepts a score of 0.0, so its index stays at -1; the new function returns index 0 with score 0.0. No caller can tell, because each guard checks the score as well, and 0.0 is below 0.6 in both kinds of comparison. I state this in the function's comment so that nobody later relies on the index without looking at the score.

An empty list behaves the same in both forms. maxOrNull gives null, the fallback makes the score 0.0, and indexOf on an empty list is -1, which is the pair the loops start from. A blank line is harmless as well, since the score against a non-empty phrase comes out as 0.0.

The "H" marker in the bus method is not a fuzzy match at all. It assigns 1.0 when the text equals BUS_SHORT and 0.0 otherwise, then keeps the first 1.0. That is textList.indexOf(BUS_SHORT): the same case-sensitive equality, the same first hit, and -1 when the marker is absent, so from still starts at 0. Sending it through the fuzzy search would be wrong, since the score lowercases its input and a lone "h" would start to count. Because the bus method now leans on indexOf and INDEX_NOT_FOUND having the same value, I reword the constant's comment to say so.

Take the U-Bahn example from the method's own comment: "Stadtbahn", "Charlotten-", "platz", "Tarifzone 10". The present loop ends with positionOfUbahn 0 at score 1.0 and positionOfTarifZone 3 at 0.75. The new calls return (0, 1.0) and (3, 0.75), so the name between them is still "Charlotten- platz". For the bus list "H", "Rotebühlplatz", "Tarifzone 10", both versions arrive at maxPosShort 0, maxPosTarifZone 2 and a score of 0.75, which gives "Rotebühlplatz".

The signatures and return types stay, so the sign scanner, which goes through extractStopName, should notice nothing. The U-Bahn method now passes over its list twice instead of scoring both phrases in one pass, but the number of distance computations is the same, and a sign yields probably a few dozen lines at most. Any search that works on recognizer line objects instead of strings needs the object itself back, so I keep this to the string lists.

Tests should pin the results, not the helper. Useful cases are two equally good "Tarifzone" lines, where the first must win; an empty list, which must give an empty name; a list with no similar line at all; a bus list without "H"; and a bus list with a lowercase "h", which must not be taken as the marker. For the direction method, a list with no good anchor should still come back empty. Each of these should hold before the change as well as after it.

@@ -82,15 +82,7 @@
             if (sum.length > 3)
                 list.add(sum.trimEnd())
         }
-        var maxPosNo = -1
-        var maxScore = 0.0
-        list.forEachIndexed { index, text ->
-            val score = levenshteinDistanceScore(text, TARIFZONE)
-            if (score > maxScore) {
-                maxPosNo = index
-                maxScore = score
-            }
-        }
+        val (maxPosNo, maxScore) = findBestMatch(list, TARIFZONE)
         // The score must be strictly above MINIMUM_SCORE here, unlike the stop name methods; with
         // no good Tarifzone match the result is empty.
         return if (maxPosNo > INDEX_NOT_FOUND && maxScore > MINIMUM_SCORE) {
@@ -367,27 +359,8 @@
      * "Tarifzone 10"] gives "Charlotten- platz"; "Tarifzone 10" scores 1 - 3/12 = 0.75.
      */
     fun extractUBahnStopName(textList: MutableList<String>): String {
-        var positionOfUbahn = INDEX_NOT_FOUND
-        var positionOfTarifZone = INDEX_NOT_FOUND
-        var ubahnMaxScore = 0.0
-        var tarifZoneMaxScore = 0.0
-
-        textList.forEachIndexed { index, text ->
-
-            val ubahnScore =
-                levenshteinDistanceScore(text, UBAHN)
-            val tarifZoneScore =
-                levenshteinDistanceScore(text, TARIFZONE)
-            // The comparisons are strict, so on ties the earliest line is kept.
-            if (ubahnScore > ubahnMaxScore) {
-                positionOfUbahn = index
-                ubahnMaxScore = ubahnScore
-            }
-            if (tarifZoneScore > tarifZoneMaxScore) {
-                positionOfTarifZone = index
-                tarifZoneMaxScore = tarifZoneScore
-            }
-        }
+        val (positionOfUbahn, ubahnMaxScore) = findBestMatch(textList, UBAHN)
+        val (positionOfTarifZone, tarifZoneMaxScore) = findBestMatch(textList, TARIFZONE)
 
         //Fail Safe
         if (ubahnMaxScore < MINIMUM_SCORE || tarifZoneMaxScore < MINIMUM_SCORE
@@ -508,25 +481,8 @@
      * "Tarifzone 10"] gives "Rotebühlplatz".
      */
     fun extractBusStopName(textList: MutableList<String>): String {
-        var maxPosShort = INDEX_NOT_FOUND
-        var maxPosTarifZone = INDEX_NOT_FOUND
-        var maxScoreShort = 0.0
-        var maxScoreTarifZone = 0.0
-
-        textList.forEachIndexed { index, text ->
-
-            val score = levenshteinDistanceScore(text, TARIFZONE)
-            val scoreShort = if (text == BUS_SHORT) 1.0 else 0.0
-
-            if (scoreShort > maxScoreShort) {
-                maxPosShort = index
-                maxScoreShort = scoreShort
-            }
-            if (score > maxScoreTarifZone) {
-                maxPosTarifZone = index
-                maxScoreTarifZone = score
-            }
-        }
+        val maxPosShort = textList.indexOf(BUS_SHORT)
+        val (maxPosTarifZone, maxScoreTarifZone) = findBestMatch(textList, TARIFZONE)
 
         // Only the Tarifzone match is required; a missing "H" does not fail.
         if (maxScoreTarifZone < MINIMUM_SCORE) {
@@ -559,6 +515,16 @@
             }
         }
         return list
+    }
+
+    /**
+     * Index and score of the line most like the phrase; on ties the earliest line is kept. Callers
+     * must check the score, as the index alone does not say whether the line is a good match.
+     */
+    private fun findBestMatch(textList: List<String>, phrase: String): Pair<Int, Double> {
+        val scores = textList.map { levenshteinDistanceScore(it, phrase) }
+        val maxScore = scores.maxOrNull() ?: 0.0
+        return Pair(scores.indexOf(maxScore), maxScore)
     }
 
     // Similarity of the two strings derived from an edit distance, 1.0 meaning equal
@@ -622,7 +588,7 @@
          */
         private const val MINIMUM_SCORE = 0.6
         /**
-         * Marks that no line has been chosen yet.
+         * Marks that no line was found; the same value indexOf returns for a missing element.
          */
         private const val INDEX_NOT_FOUND = -1
     }
